The binding for the fast-scroll list layout fails with unclear errors when it gets input it does not expect. If a view with one of the expected IDs exists but is of another class, bind throws a bare ClassCastException that does not say which view was wrong. The same happens when the root is not a CoordinatorLayout. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with an unexplained NullPointerException.

Each of these failures should name the problem: the view's ID, the expected class and the actual class, or the missing parent. The exception types should stay as they are, so existing handling keeps working.

The class binds one layout. inflate inflates the root unattached, adds it to the parent when asked, and passes it to bind. bind looks up four children by ID inside a labeled block. A missing child breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException. That path is well handled: the message names exactly which view is absent. The other ways this binding can be fed bad input are not handled at all.

The first is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic, and the result is assigned straight into a FastScroller, a StateRecyclerView or a TextView. The runtime cast at that assignment fails with a plain ClassCastException. Its message names two classes and nothing else. It does not mention the ID, and that is the one fact a developer needs once a layout variant or an include has put another widget under R.id.tv_empty. The second is the root. The final return casts rootView to CoordinatorLayout with no check, so a root of another type fails the same way.

The third case is in inflate. The comment there already admits that attaching needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the whole layout and then calls parent.addView on null. The result is a NullPointerException with no explanation, after the work has already been done.

For the lookups, the labeled block already gives the right shape. id is set before each lookup and always names the view being examined, so a wrong type can take the same break as a missing view. I only need to remember why the block was left. I add two locals next to int id: expectedType, a Class that stays null for a plain missing view, and foundView, the offending view. Each of FastScroller, StateRecyclerView and TextView is fetched as a View. It is checked for null exactly as before. Then an instanceof test either records the expected class and the found view and breaks, or casts explicitly. After the block, the resource name is resolved as today. If expectedType is set, a ClassCastException is thrown with the ID, the found class and the expected class. Otherwise the existing NullPointerException is thrown unchanged.

I considered a second labeled block or a separate exit for the wrong-type case. It would duplicate the resource-name lookup and break up the single "first failure wins" flow that the comments describe. Keeping one exit keeps the order of checks the same: a layout with a missing fast_scroller and a wrongly typed tv_empty still reports the missing fast_scroller first, because the lookups stop at the first failure either way.

The secondary lookup needs no type check. The included view is handed as a plain View to IncludeSecondaryToolbarBinding.bind, which probably validates its own children and throws its own errors. Wrapping those would mean guessing at behaviour in another module, so I leave that call as it is.

For the root, I keep the check where the cast was, just before the constructor call, instead of moving it to the top of bind. Moving it would change which exception a layout with both a wrong root and a missing child produces. Today that is the missing-child NullPointerException, and it stays so. Only when every child is present and correctly typed does the root check run. It then throws a ClassCastException naming the actual root class and CoordinatorLayout, followed by an explicit cast.

I keep ClassCastException for the wrong-type paths on purpose. It is what callers get today, so any catch that exists still matches. Only the message changes. I keep the same reasoning for inflate. The new guard runs before inflation whenever attachToParent is true and parent is null, and it throws a NullPointerException as today, now with a message that names the layout and says that attachToParent was set without a parent. A caller that passes a real parent, or passes false, sees no difference at all. The one-argument inflate passes null and false, so it never reaches the guard.

Two examples. Suppose tv_empty is an ImageView and the other three children are correct. Today bind throws a ClassCastException saying roughly that ImageView cannot be cast to TextView, with no ID. With the new lines, the tv_empty lookup sees a non-null view that fails instanceof TextView, records TextView.class and the view, and breaks. The thrown message reads "View with ID: " followed by the full resource name of tv_empty, then " is a android.widget.ImageView, expected a android.widget.TextView". The second example is inflate(inflater, null, true). Today the layout is inflated and the call then dies when it invokes addView on the null parent. Now it throws immediately with "Cannot attach fragment_list_fastscroll: attachToParent is true but parent is null", and nothing is inflated.

Some comments have to follow. The header says bind stops at the first child that is missing. That becomes "missing or of the wrong type". The comment above int id must say that id can also name a wrongly typed view, and what expectedType means. The comment in inflate about needing a parent becomes a statement of what now happens. The closing example about recyclerView stays true for the missing case, so it stays. The local named missingId now also carries the name of a wrongly typed view; a one-line comment says so rather than renaming it.

Tests should pin down four things. A layout with every view correct still binds and exposes the same fields. A missing view still yields the same NullPointerException text. Each wrongly typed child, and a non-CoordinatorLayout root with valid children, yields a ClassCastException whose message contains the resource name or root class and the expected class. A null parent with attachToParent true fails with the new message before any view is created.

Nothing else moves. Field names, constructor arguments, the inflate and bind signatures, and the order of lookups all stay as they are, so callers that bind a correct layout get exactly the binding they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of fragment_list_fastscroll: a CoordinatorLayout root with a
  * fast scroller, a StateRecyclerView, an empty-state text and an included secondary toolbar. bind
- * looks up each child in turn and stops at the first one that is missing. The included toolbar is
+ * looks up each child in turn and stops at the first one that is missing or of the wrong type,
+ * naming its ID in the exception. The included toolbar is
  * wrapped in its own IncludeSecondaryToolbarBinding.
  */
 package com.ellelix.manuals_firmwares.databinding;
@@ -64,8 +65,12 @@
 	@NotNull
 	public static FragmentListFastscrollBinding inflate(@NotNull LayoutInflater inflater,
 	    @Nullable ViewGroup parent, boolean attachToParent) {
-		// The root is inflated unattached so that bind sees it alone. Adding it to parent
-		// afterwards needs a non-null parent whenever attachToParent is true.
+		// The root is inflated unattached so that bind sees it alone. Attaching needs a parent,
+		// so a request to attach without one is rejected before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException(
+			    "Cannot attach fragment_list_fastscroll: attachToParent is true but parent is null");
+		}
 		View root = inflater.inflate(R.layout.fragment_list_fastscroll, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -76,20 +81,35 @@
 	@NotNull
 	public static FragmentListFastscrollBinding bind(@NotNull View rootView) {
 		// id is set before each lookup, so after a break it names the first view that was not
-		// found.
+		// found or had the wrong type. expectedType stays null for a view that is missing and
+		// holds the required class, with foundView holding the view, when the type is wrong.
 		int id;
+		Class<?> expectedType = null;
+		View foundView = null;
 		missingId: {
 			id = R.id.fast_scroller;
-			FastScroller fastScroller = ViewBindings.findChildViewById(rootView, id);
-			if (fastScroller == null) {
+			View fastScrollerView = ViewBindings.findChildViewById(rootView, id);
+			if (fastScrollerView == null) {
 				break missingId;
 			}
+			if (!(fastScrollerView instanceof FastScroller)) {
+				expectedType = FastScroller.class;
+				foundView = fastScrollerView;
+				break missingId;
+			}
+			FastScroller fastScroller = (FastScroller) fastScrollerView;
 
 			id = R.id.recyclerView;
-			StateRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
+			View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+			if (recyclerViewView == null) {
 				break missingId;
 			}
+			if (!(recyclerViewView instanceof StateRecyclerView)) {
+				expectedType = StateRecyclerView.class;
+				foundView = recyclerViewView;
+				break missingId;
+			}
+			StateRecyclerView recyclerView = (StateRecyclerView) recyclerViewView;
 
 			id = R.id.secondary;
 			View secondary = ViewBindings.findChildViewById(rootView, id);
@@ -100,15 +120,36 @@
 			IncludeSecondaryToolbarBinding binding_secondary = IncludeSecondaryToolbarBinding.bind(secondary);
 
 			id = R.id.tv_empty;
-			TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-			if (tvEmpty == null) {
+			View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+			if (tvEmptyView == null) {
 				break missingId;
 			}
+			if (!(tvEmptyView instanceof TextView)) {
+				expectedType = TextView.class;
+				foundView = tvEmptyView;
+				break missingId;
+			}
+			TextView tvEmpty = (TextView) tvEmptyView;
 
+			// The root is checked last so that a missing child is still reported first.
+			if (!(rootView instanceof CoordinatorLayout)) {
+				throw new ClassCastException("Root view of fragment_list_fastscroll is a "
+				    .concat(rootView.getClass().getName())
+				    .concat(", expected a ")
+				    .concat(CoordinatorLayout.class.getName()));
+			}
 			return new FragmentListFastscrollBinding((CoordinatorLayout) rootView, fastScroller,
 			    recyclerView, binding_secondary, tvEmpty);
 		}
+		// Also names a view that was found with the wrong type.
 		String missingId = rootView.getResources().getResourceName(id);
+		if (expectedType != null) {
+			throw new ClassCastException("View with ID: ".concat(missingId)
+			    .concat(" is a ")
+			    .concat(foundView.getClass().getName())
+			    .concat(", expected a ")
+			    .concat(expectedType.getName()));
+		}
 		// For example, if fast_scroller exists but recyclerView does not, the message carries
 		// recyclerView's full resource name.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
